Most of the detail-screen tests stop at two checks: the server's JSON changed, and the screen that made the change shows it. Only the explanation photo and recording test, plus the rotated-similars test, close the plan and open it again. Edited reasons, knowledge points, question types, added or removed similars, rotated photos, added errors, removed answers and the in-class state are never read back from a fresh load, so a page built wrongly from server data would go unnoticed. A knowledge-point recording that is long enough to keep is never tested either. The suite should cover both.

The tests drive the plan detail screen through its real UI and then look at two things: the JSON that server.api().data() holds, and what the current screen shows through texts(detail), page data or view visibility. The screen that made the change is the one being checked, so a test only proves that the app updated its in-memory state and sent a request. It does not prove that the pages the app builds from the server's response show the same thing. That parsing path runs each time a teacher comes back to a plan, and only two tests exercise it. explainingTheErrorKeepsPhotoAndRecordingOnTheServerAndShowsThemBack calls detail.finish() and then reopen. rotatedSimilarPhotosAreSavedAndShownWhenThePlanIsReopened calls reopen without finishing first.

Plenty of the assertions could pass while that path is broken. anEditedReasonIsSavedOnTheServerAndShown waits for "计算错误粗心大意" in wrong_reason and on screen, and that is all. theKnowledgePointTextIsSavedOnTheServer, knowledgePointsPickedFromTheServersListAreKept and aNewQuestionTypeIsSavedOnTheServer follow the same pattern. The similar tests count pages on the live pager. The rotated-photo test compares getOriginalImgUrl on the live page. If the detail response were read into the wrong field, or a field were dropped, every one of these would still pass.

Recordings have their own gap. wrong_ken_audio is checked only in aRecordingShorterThanASecondIsThrownAway, where the point is that nothing gets stored. A knowledge-point recording that should be kept is never uploaded, checked or reloaded. The helper record already takes any button and a duration, and 1500 ms is the value the explanation test uses for a recording that survives, so the missing case costs one more test.

The obvious way to reload is to copy what the explanation test does: detail.finish() and then reopen(planName). reopen alone is not quite enough, though. It waits until the pager has pages or the screen is finishing, because aPlanTheServerNoLongerHoldsClosesWithTheAppsMessage needs it to accept a plan that closes. In a round-trip check, a screen that closes instead of loading must be a failure, not something that shows up later as a confusing "page not shown" from page(). I will therefore add a small static helper, reopened(detail, planName). It finishes the old screen, calls reopen, and asserts "plan did not open again" if the new screen is finishing. Its javadoc will say that the gone-plan case keeps using reopen directly, so the helper's stricter rule does not leak into that test. The explanation test moves to the helper. So does the rotated-similars test, which until now reopened without finishing the first screen. Both keep every assertion they have today.

Each changed test then reads back, from the reloaded activity, the same fact it already checks on the live one. The reason test expects "计算错误粗心大意" in texts(again). The knowledge-point text test expects "配方法：配成完全平方". The picker test expects "配方法,求根公式", and the type test expects "选择题". All four are values the current lines already assert on the live screen, so I am not guessing new display formats.

The similar tests need more careful numbers. After the two additions in similarsAddedFromTheStudentsErrorsAndFromPhotosAreKept, the live pager holds 7 pages. The first error's group is then the original at 0, three similars at 1 to 3 and the add page at 4, followed by the second error's original and add page. After a reload I assert 7 pages, a SimilarProblemImgFragment at 2, and the add page at 4. I also assert that page 3's getSimilarImg equals the uploaded url. The rotated-similars test already shows that getSimilarImg equals a photographed similar's title, and url is read from exactly that title field. For aRemovedSimilarIsGoneFromTheServer the live count is 4 (original, add, original, add), so a reload must also give 4, with an AddProblemFragment at index 1 where the similar used to be.

Take the removed-similar case as an example. Today, once the live pager reaches 4, the test ends, even if the server response would still rebuild the similar page. With the new lines, the reload must give 4 pages and goTo(again, 1) must return an AddProblemFragment. A stale similar would make that 5 pages with a SimilarProblemImgFragment at 1, and the test would fail.

For the rotated error photo, the new check is that the reloaded first page's getOriginalImgUrl equals after, the new pic_path. Before the rotation this path is before. Today only the live page is compared against after. With the change, a load that still came back with before is caught too.

The student-answer test removes the photo and waits until imgTop in layoutStudentAnswer is no longer VISIBLE. After reopening "求根公式" I assert two things. layoutStudentAnswer must still be visible, since the plan is still in class. imgTop must not be visible, because stu_answer_pic is now null on the server. That catches a removal that worked only locally.

errorsAddedToThePlanAreKeptAndShown checks the errors array size and "错题3" on the live screen. The reload checks that "错题1", "错题2" and "错题3" all appear. I deliberately leave out a page count there. Whether error 6003 arrives with similars of its own depends on seeded data I would only be guessing at, and a wrong number would make the test fragile for no gain. finishingThePreparationMovesThePlanToClass gets a reload that must still read "下课" on tvComplete and still show layoutStudentAnswer. That proves the status change comes back from the server and does not merely live on the old screen.

For the new recording test I record 1500 ms on layoutJiangTouPointProblem's imgAddRecord. The test then waits for wrong_ken_audio, using the latest toast as the failure message as the explanation test does. It asserts that the upload is exactly 2048 bytes, which is what record writes, and that layoutRecord inside the point block becomes visible. It also asserts that wrong_answer_audio stays null, so a recording from the point block cannot land in the explanation field. That assertion is safe: the explanation test expects its own upload under wrong_answer_audio to be 2048 bytes, which would be unlikely to hold if the seed already filled that field. After a reload, the point block's layoutRecord must still be visible.

The short-recording test gains the mirror check. After a reload, the point block's layoutRecord must not be visible. Today only the server field is checked to be null, and the explanation test treats layoutRecord as hidden until a recording exists, so this is a consistent expectation.

No existing assertion is removed or weakened. Every reload sits after the checks it extends, so a failure in the live phase still reports there first. None of the static helpers that other test classes call changes signature or behaviour. page, goTo and the rest stay exactly as they are, and the new helper only adds to them.

One risk is that reopened depends on notes, which openPlan and openList set. Every test that calls it starts with openPlan, so notes always points at the right list. The idle that clickRow performs inside reopen runs only after the plan row has been tapped again, so it does not make the finished screen's teardown run before that tap.

@@ -98,6 +98,20 @@
         // nextStarted only sees starts caused by the test's own clicks.
         drain(detail);
         return detail;
+    }
+
+    /**
+     * Closes the detail screen and taps the plan again, as a teacher coming back to it does, so
+     * the pages are built anew from what the server now holds. Unlike a bare reopen, this requires
+     * the plan to open; a plan the server no longer has is tested with reopen itself.
+     */
+    static CoursewareDetailedActivity reopened(CoursewareDetailedActivity detail, String planName) {
+        detail.finish();
+        CoursewareDetailedActivity again = reopen(planName);
+        // A screen that closed instead of showing pages would otherwise surface later as a
+        // confusing "page not shown".
+        assertTrue("plan did not open again", !again.isFinishing());
+        return again;
     }
 
     /**
@@ -512,6 +526,10 @@
         // "计算错误" plus "粗心大意".
         assertTrue(waitFor(() -> "计算错误粗心大意".equals(str(entry(5001, 6001), "wrong_reason"))));
         assertTrue(waitFor(() -> texts(detail).contains("计算错误粗心大意")));
+
+        // Opened again, the reason comes from the server and not from the screen that edited it.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertTrue(texts(again).contains("计算错误粗心大意"));
     }
 
     @Test
@@ -539,8 +557,7 @@
         assertTrue(waitFor(() -> inBlock(detail, R.id.layoutJiangTouProblem, R.id.layoutRecord).getVisibility() == View.VISIBLE));
 
         // opened again, the page shows what the server kept
-        detail.finish();
-        CoursewareDetailedActivity again = reopen("一元二次方程");
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
         OriginalProblemFragment first = (OriginalProblemFragment) page(again);
         assertEquals(picUrl, first.getData().getJiangtouImgUrl());
         assertEquals(str(entry(5001, 6001), "wrong_answer_audio"), first.getData().getJiangtouRecord());
@@ -557,6 +574,10 @@
         clickInDialog(R.id.tvOK);
         assertTrue(waitFor(() -> "配方法：配成完全平方".equals(str(entry(5001, 6001), "wrong_ken_content"))));
         assertTrue(waitFor(() -> texts(detail).contains("配方法：配成完全平方")));
+
+        // The reopened page reads the knowledge point text back from the server.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertTrue(texts(again).contains("配方法：配成完全平方"));
     }
 
     @Test
@@ -574,6 +595,10 @@
         // two names joined the same way.
         assertTrue(waitFor(() -> "111,112".equals(str(wrong(6001), "ken_ids"))));
         assertTrue(waitFor(() -> texts(detail).contains("配方法,求根公式")));
+
+        // The names are built again from the ken_ids the server kept.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertTrue(texts(again).contains("配方法,求根公式"));
     }
 
     @Test
@@ -588,6 +613,10 @@
         // tapped.
         assertTrue(waitFor(() -> "1".equals(str(wrong(6001), "titletype"))));
         assertTrue(waitFor(() -> texts(detail).contains("选择题")));
+
+        // The type code the server kept must come back as the same label.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertTrue(texts(again).contains("选择题"));
     }
 
     @Test
@@ -624,6 +653,14 @@
         assertTrue(server.uploaded(url).bytes.length > 0);
         // The third similar makes the page count 7.
         assertTrue(waitFor(() -> pager(detail).getAdapter().getCount() == 7));
+
+        // Opened again, the first error's group is the original, three similars and the add page,
+        // and the photographed similar, the last one, shows the uploaded picture.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertEquals(7, pager(again).getAdapter().getCount());
+        assertTrue(goTo(again, 2) instanceof SimilarProblemImgFragment);
+        assertEquals(url, ((SimilarProblemImgFragment) goTo(again, 3)).getData().getSimilarImg());
+        assertTrue(goTo(again, 4) instanceof AddProblemFragment);
     }
 
     @Test
@@ -637,6 +674,11 @@
         assertTrue(waitFor(() -> entry(5001, 6001).getAsJsonArray("similars").size() == 0));
         // Removing the only similar takes the pages from 5 to 4.
         assertTrue(waitFor(() -> pager(detail).getAdapter().getCount() == 4));
+
+        // Opened again, the removed similar does not come back: the add page follows the original.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertEquals(4, pager(again).getAdapter().getCount());
+        assertTrue(goTo(again, 1) instanceof AddProblemFragment);
     }
 
     @Test
@@ -671,6 +713,11 @@
         clickInDialog(R.id.tvOK);
         assertTrue(waitFor(() -> str(entry(5002, 6004), "stu_answer_pic") == null));
         assertTrue(waitFor(() -> inBlock(detail, R.id.layoutStudentAnswer, R.id.imgTop).getVisibility() != View.VISIBLE));
+
+        // Opened again, the plan is still in class, and the removed photo stays gone.
+        CoursewareDetailedActivity again = reopened(detail, "求根公式");
+        assertEquals(View.VISIBLE, onPage(again, R.id.layoutStudentAnswer).getVisibility());
+        assertTrue(inBlock(again, R.id.layoutStudentAnswer, R.id.imgTop).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -690,6 +737,10 @@
         assertTrue(server.uploaded(after).bytes.length > 0);
         // The page's data takes the new URL too, without a reopen.
         assertTrue(waitFor(() -> after.equals(((OriginalProblemFragment) page(detail)).getData().getOriginalImgUrl())));
+
+        // Opened again, the page is built from the pic_path the server now holds.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertEquals(after, ((OriginalProblemFragment) page(again)).getData().getOriginalImgUrl());
     }
 
     @Test
@@ -727,7 +778,7 @@
 
         // Reopening builds pages from the server again, so each page must show the rotated path
         // now stored.
-        detail = reopen("一元二次方程");
+        detail = reopened(detail, "一元二次方程");
         assertEquals(turned, ((SimilarProblemImgFragment) goTo(detail, 1)).getData().getSimilarImg());
         assertEquals(turnedError, ((SimilarProblemImgFragment) goTo(detail, 2)).getData().getSimilarImg());
     }
@@ -746,6 +797,11 @@
         // The plan held two errors, and ticking one more makes three.
         assertTrue(waitFor(() -> course(5001).getAsJsonArray("errors").size() == 3));
         assertTrue(waitFor(() -> texts(detail).contains("错题3")));
+
+        // Opened again, all three errors are in the plan the server returns.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        List<String> shown = texts(again);
+        assertTrue(shown.contains("错题1") && shown.contains("错题2") && shown.contains("错题3"));
     }
 
     @Test
@@ -762,6 +818,11 @@
         assertTrue(waitFor(() -> course(5001).get("course_status").getAsInt() == 2));
         assertTrue(waitFor(() -> "下课".equals(((TextView) detail.findViewById(R.id.tvComplete)).getText().toString())));
         assertEquals(View.VISIBLE, onPage(detail, R.id.layoutStudentAnswer).getVisibility()); // answers can be added now
+
+        // Opened again, the plan is still in class, as the server's status says.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertEquals("下课", ((TextView) again.findViewById(R.id.tvComplete)).getText().toString());
+        assertEquals(View.VISIBLE, onPage(again, R.id.layoutStudentAnswer).getVisibility());
     }
 
     @Test
@@ -923,5 +984,24 @@
         waitFor(() -> false);
         // wrong_ken_audio stays null because nothing was uploaded for the knowledge point block.
         assertEquals(null, str(entry(5001, 6001), "wrong_ken_audio"));
+        // Opened again, the knowledge point block shows no recording either.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertTrue(inBlock(again, R.id.layoutJiangTouPointProblem, R.id.layoutRecord).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aKnowledgePointRecordingIsKeptOnTheServerAndShownBack() throws Exception {
+        CoursewareDetailedActivity detail = openPlan("王小明", "一元二次方程");
+        // 1500 ms is past the one-second minimum, unlike the 0 ms recording that is thrown away.
+        record(detail, inBlock(detail, R.id.layoutJiangTouPointProblem, R.id.imgAddRecord), 1500);
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> str(entry(5001, 6001), "wrong_ken_audio") != null));
+        assertEquals(2048, server.uploaded(str(entry(5001, 6001), "wrong_ken_audio")).bytes.length);
+        // The recording belongs to the knowledge point block, not to the explanation block.
+        assertEquals(null, str(entry(5001, 6001), "wrong_answer_audio"));
+        assertTrue(waitFor(() -> inBlock(detail, R.id.layoutJiangTouPointProblem, R.id.layoutRecord).getVisibility() == View.VISIBLE));
+
+        // Opened again, the page shows the recording the server kept.
+        CoursewareDetailedActivity again = reopened(detail, "一元二次方程");
+        assertEquals(View.VISIBLE, inBlock(again, R.id.layoutJiangTouPointProblem, R.id.layoutRecord).getVisibility());
     }
 }
